The setters that preselect "all items" or "selected items" for an export can leave both options on before the panel is built, and turning off the chosen option afterwards does nothing. Each call should settle the either-or choice at any time, so turning one option off chooses the other.

Both public setters end in setRadioButtonSelected, which passes the flag straight to the one button it is given. That is only right if something else keeps the pair consistent. The comment in setAllItemsButtonSelected says a ButtonGroup does this once the panel exists, and that the buttons are independent before that. So the same calls mean different things depending on whether the panel has been built.

Take a caller that selects the selected-items button and then calls setAllItemsButtonSelected(true) before the panel exists. Today both buttons end up selected, and exportAllItems, which probably looks at the selected-items button, would still report a partial export. With the new lines the second call selects all items and clears the other button. Now take the grouped case, with selected items chosen and a request to unselect it. Swing's ButtonGroup ignores setSelected(false) on its current selection, so today the button stays on. The new lines turn that request into selecting the all-items button, which the group honours.

I considered grouping the buttons from the start, but that only cures the double selection: unselecting the current choice would still be ignored. Working out which button ends up chosen, selecting it and then clearing the other covers both situations. The order does not affect the end result; in a group the first call already moves the selection and the second then changes nothing. Without a group the second call does the clearing.

The visible consequence is that setAllItemsButtonSelected(false) now picks selected items, even on a fresh object where neither button is on, whereas today it leaves both off. With only two options I think that is the sensible reading, but callers that pass false should be checked. The comment about independent buttons becomes untrue and has to change too. A test should call each setter with true and false, before and after the panel is built, and assert that exactly one option is chosen each time.

@@ -150,8 +150,8 @@
     public void
     setAllItemsButtonSelected(boolean buttonIsSelected)
     {
-	// Once the panel exists both buttons share a ButtonGroup, so selecting one clears the other;
-	// before that the two buttons are independent.
+	// The two buttons are one either-or choice, whether or not the panel exists yet: selecting
+	// this one clears the other, and unselecting it selects the other.
 	setRadioButtonSelected(allItemsRadioButton, buttonIsSelected);
     }
 
@@ -203,7 +203,20 @@
 	if (allItemsRadioButton == null) {
 	    createAllItemsRadioButton("");
 	}
-	button.setSelected(buttonIsSelected);
+	JRadioButton otherButton = allItemsRadioButton;
+	if (button == allItemsRadioButton) {
+	    otherButton = selectedItemsRadioButton;
+	}
+	// A ButtonGroup ignores setSelected(false) on its selected button, so unselecting is done by
+	// selecting the other one. The explicit clearing is needed while the buttons have no group.
+	if (buttonIsSelected) {
+	    button.setSelected(true);
+	    otherButton.setSelected(false);
+	}
+	else {
+	    otherButton.setSelected(true);
+	    button.setSelected(false);
+	}
     }
 
     private void
